The FCM token is uploaded at most once per process, whatever happens afterwards. If that upload fails, the token is not sent again. If Firebase issues a new token, or a different user signs in, the server keeps the old pairing and push messages can miss the current user. A token that arrives while nobody is signed in is dropped.

The server should end up with the latest token for whichever user is signed in, including after a login or account switch. A failed upload must not block later attempts, and an unchanged token should not be uploaded repeatedly for the same user.

`postFCMToken` guards the upload with `isLoggedIn && !fcmTokenSent`, and it sets `fcmTokenSent` to true before the request is launched. The flag is a plain Boolean, so it records only that some upload was started. It does not record which token was sent, which user it was sent for, or whether the request succeeded. Each of the failures in the task, except the token dropped while nobody is signed in, follows from that missing information.

Take a process where user 41 is signed in and `postFCMToken("tokA")` is called. The flag becomes true and the request goes out. If `resp.error` is set, the code logs "updateFcmToken error" and nothing more, so a second call with "tokA" is ignored. A later call with "tokB" is ignored as well, even if the first upload succeeded, because the condition never looks at the token. If user 52 then signs in, a call made for that user is also skipped.

The logged-out case is different. The flag stays false, so a later call could still send, but the token passed to the earlier call is not kept anywhere in this function. `FCMService` hands its token to `postFCMToken`, and probably does so only when Firebase issues one. In that case a sign-in shortly afterwards has no token to report, and no further call may come.

The smallest repair would be to reset the flag in the error branch. That covers the failed upload but leaves the new token and the changed account unsolved. Resetting the flag at every login does not help by itself either, because something still has to call `postFCMToken` with the token again. I therefore keep two facts in memory: the latest token received, and the pair of user id and token that was last reported or is being reported. An upload is needed exactly when the pair for the current user differs from the recorded one.

With that rule, user 41 and "tokA" produce the pair (41, "tokA") and one request. Repeating the call gives an equal pair and sends nothing. "tokB" gives (41, "tokB"), which differs, so it is sent. When user 52 replaces user 41, the pair becomes (52, "tokB") and is sent too. Returning to user 41 afterwards sends again, since only the last pair is kept, and that is right because the device has changed hands in between.

The trigger for an account change belongs in the multi-argument `updateAuthResp`, which the header comment describes as the hub that `thirdLogin`, `signOut`, `deleteAccount` and `updateUserPower` all reach. I place the call after `currentUser` has been cleared and reloaded through the `user` getter, so the report works with the record just saved. Putting a call in each login or sign-out function would duplicate it and miss other routes into the hub. The header comment has to mention the new duty.

The branch for a response without a user needs its own handling. After an account deletion the server may well have dropped its token pairing, and I cannot rule out that a later sign-in yields the same user id. If the recorded pair survived, that sign-in would look already reported. Clearing the pair in that branch avoids this, while the latest token stays in memory and goes out when a user is present again.

The interceptors also pass fresh auth responses into this hub, so an upload could itself cause a token refresh and re-enter the reporting code. To keep that from looping, the pair is recorded before the launch, as the flag was. A re-entry for the same user during the request finds an equal pair and returns. On an error the pair is removed, but only if it is still the one this request recorded. Otherwise a late failure for "tokA" would erase the mark for "tokB". There is no retry timer: the next `postFCMToken` call or auth update makes the next attempt.

The service callback, the hub and the IO coroutine can run on different threads, so both fields are accessed under one small lock, and no request runs while it is held. I take the id directly from `user` rather than checking `isLoggedIn` and then reading `userId`, because the hub briefly sets `currentUser` to null and two separate reads could disagree. A null or zero id still means that nothing is sent. The token lives only in memory, so after a process restart the code depends on a new call, as it does today.

A test should count the requests with a fake API. It should pin down one upload for a repeated token, a second one for a changed token, and one after an account switch without another `postFCMToken` call. It should also cover a token received before sign-in, a failed upload followed by a successful attempt, and the same user id returning after a response without a user.

@@ -3,7 +3,8 @@
  * derives login and VIP status from it, and saves new auth responses after login, sign-out,
  * account deletion and power sync. The multi-argument updateAuthResp is the hub that thirdLogin,
  * signOut, deleteAccount and updateUserPower all reach. It switches the per-user MMKV store, wipes
- * local data when the user id changes, rewrites the cached auth model and posts update events.
+ * local data when the user id changes, rewrites the cached auth model, posts update events and
+ * reports the latest FCM token if the signed-in user does not have it yet.
  * currentUser and thirdLoginUser are in-memory copies of stored values, so they are cleared or
  * refilled whenever the stored copy changes.
  */
@@ -58,8 +59,17 @@
      * the request even if the first one stored no config.
      */
     private var configRequested = false
-    //用于控制是否已发送过Token，确保只发送一次
-    private var fcmTokenSent = false
+    // Guards latestFcmToken and reportedFcm, which are used from several threads.
+    private val fcmLock = Any()
+
+    //最近一次收到的FCM token，登录或切换账号后用于上报
+    private var latestFcmToken: String? = null
+
+    /**
+     * User id and token of the last report that succeeded or is still running; null when the next
+     * attempt has to send.
+     */
+    private var reportedFcm: Pair<Long, String>? = null
 
     //上次刷新VIP信息的时间
     private var lastVipRefreshTime: Long = 0L
@@ -296,6 +306,8 @@
             currentUser = null
             user
             EventReport.reportAfInfoToService()
+            // A token received earlier is sent for this user unless it was already reported.
+            reportLatestFcmToken()
             postEvent(UserUpdateEvent())
             // Today's step data is rebuilt on the main thread only when VIP status flipped or for
             // a daily update.
@@ -306,6 +318,9 @@
             }
         } else {
             currentUser = resp?.user
+            // Without a user the last report no longer counts, so the next sign-in sends the token
+            // again even if it brings back the same user id.
+            synchronized(fcmLock) { reportedFcm = null }
             // With no user in the response, local data is wiped and the response, possibly null,
             // is stored as it stands.
             clearUserData()
@@ -466,19 +481,42 @@
         return DateUtils.getAge(Date(beBornTime), Date(TimeUtils.getCurrentTimeMills()))
     }
 
-    // 已登录时只上报一次FCM token
+    /**
+     * Keeps the token and reports it for the signed-in user. While logged out nothing is sent; the
+     * token goes out with the next auth update that brings a user.
+     */
     fun postFCMToken(token: String) {
-        if (isLoggedIn && !fcmTokenSent) {
-            // The flag is set before the request, so a failed upload is not retried in this
-            // process. While logged out nothing is sent and the flag stays unset, so a later call
-            // can still send.
-            fcmTokenSent = true
-            AppDispatchers.IO.launch {
-                val resp = ApiClient.request { reportFcmToken(FCMReq(token)) }
-                if (resp.error == null) {
-                    LogUtil.v("postFCMToken")
-                } else {
-                    LogUtil.v("updateFcmToken error")
+        synchronized(fcmLock) { latestFcmToken = token }
+        reportLatestFcmToken()
+    }
+
+    // 同一用户的同一个FCM token只上报一次
+    private fun reportLatestFcmToken() {
+        val signedInId = user?.id ?: 0L
+        if (signedInId == 0L) {
+            return
+        }
+        val report = synchronized(fcmLock) {
+            val token = latestFcmToken ?: return
+            val candidate = Pair(signedInId, token)
+            if (candidate == reportedFcm) {
+                return
+            }
+            // Recorded before the request, so calls made while it is running do not send again.
+            reportedFcm = candidate
+            candidate
+        }
+        AppDispatchers.IO.launch {
+            val resp = ApiClient.request { reportFcmToken(FCMReq(report.second)) }
+            if (resp.error == null) {
+                LogUtil.v("postFCMToken")
+            } else {
+                LogUtil.v("updateFcmToken error")
+                // Only this report is forgotten; a newer token or user keeps its own record.
+                synchronized(fcmLock) {
+                    if (reportedFcm == report) {
+                        reportedFcm = null
+                    }
                 }
             }
         }
